When the platform refuses to start NetworkingService, StaticRegistersManager ends up out of step with reality. It believes the requested mode is in force, so the switch is never attempted again, and the component being added is lost. A refused start should not cost the registration or escape to the caller of add or remove as an IllegalStateException. It should be logged, and the switch should be attempted again on a later add or remove while it is still needed. Otherwise registered components can sit without the foreground service they depend on. Behaviour when starts succeed must stay as it is.

The manager keeps a list of components and a flag, isResidentEnable, that is meant to say which mode NetworkingService was last put in. setResidentEnable drops any request equal to the flag, then sets the flag, and only after that builds the intent and calls startForegroundService or startService. The flag therefore records what was asked for, not what was accepted. If the start call throws, the flag has already moved and nothing puts it back.

Both calls can throw in ordinary operation. Android refuses startService from an app in the background on version 8 and later, and refuses startForegroundService from the background on version 12 and later, apart from some exemptions. Both refusals arrive as IllegalStateException or a subclass of it. Whether a caller survives that exception depends on the thread and on what sits above add, which I still have to check, but wherever the process lives on, the wrong flag lives on with it.

In add the damage is double, because the mode switch comes before the component is recorded. Take add("com.example.a", "com.example.a.One") on an empty list with the start refused. Today the flag becomes true, the exception leaves add, and the list is still empty. A following add("com.example.b", "com.example.b.Two") finds the list empty, asks for true, hits the same-state check and only logs. The second component is recorded, the first is gone, and no foreground start is attempted even if the platform would now allow it.

With the change, the first call records One, the start is refused and logged, and the flag stays false. The second call records Two, sees the flag is still false and asks again; if the platform accepts, the flag becomes true. Both components are then in the list, so removing Two alone no longer empties it and no longer switches the service back while One still needs it.

Moving the flag assignment below the start call would be the smallest repair, and it does cure the stuck flag. It still loses the component, though, and still fails a registration over something that may be temporary. Recording the component first creates a new need: once the list is non-empty, an emptiness check in add would never retry. So add has to test the flag instead. When starts succeed, the flag is false exactly when the list was empty beforehand, so the same adds trigger a start as today and later ones stay silent, without the repeated-state log line.

I catch IllegalStateException only. It covers the background refusals, which can pass with time, whereas something like a SecurityException points to a setup mistake and should keep surfacing. Even then the flag stays truthful, because it is assigned after the call returns. The visible difference for callers is that add and remove stop throwing on a refused start and leave an error log line instead. ServiceAppsCompat calls both with a component's package and class name, and those calls need no change.

The remove side needs its own look. If switching off is refused, the flag stays true with an empty list, which is right, since the accepted foreground request has not been superseded. The next remove that finds the list empty tries again, and an add in the meantime correctly asks for nothing. If switching on was refused and a remove leaves other components behind, that is also a good moment to retry, so remove gains a branch for it. If the remove empties the list instead, the flag is already false and the call only logs, as it should. The comments that describe the flag as the last requested mode have to change too.

A test should use a context whose start methods can be told to throw IllegalStateException. It should pin down that a refused add returns normally, that the next add issues a second foreground start, and that removing one of the two components afterwards does not issue an ordinary start. It should also cover a refused switch-off followed by another remove, and confirm that two plain successful adds still produce exactly one foreground start.

@@ -3,7 +3,8 @@
  * foreground start and an ordinary start as that set changes. add switches the service to
  * foreground when the first component arrives, and remove switches it back once the set is empty.
  * Both hold the list's lock, so the emptiness check and the mode change happen together.
- * isResidentEnable remembers the last requested mode, so repeated requests are dropped.
+ * isResidentEnable remembers the last mode whose start was accepted, so repeated requests are
+ * dropped, while a refused start is tried again by a later add or remove that still needs it.
  */
 package com.xiaomi.continuity.staticmanager;
 
@@ -47,21 +48,29 @@
      */
     private void setResidentEnable(boolean enable) {
         // Same-state requests are logged and ignored, so the service is started once per
-        // transition. The flag starts false, so a remove on an empty list only logs.
+        // transition. The flag starts false, so a remove on an empty list only logs, unless an
+        // earlier switch back was refused.
         if (isResidentEnable == enable) {
             Log.e(TAG, "setResidentEnable, state repeated: " + isResidentEnable);
             return;
         }
-        isResidentEnable = enable;
         Intent intent = new Intent(mContext, NetworkingService.class);
         intent.putExtra("isForegroundService", enable);
         // Both branches start the same NetworkingService with the isForegroundService extra; only
         // enabling uses startForegroundService.
-        if (enable) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
+        try {
+            if (enable) {
+                mContext.startForegroundService(intent);
+            } else {
+                mContext.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The platform may refuse a start while the app is in the background. The flag keeps
+            // its old value, so a later add or remove can try again.
+            Log.e(TAG, "setResidentEnable, start refused, enable: " + enable + ", " + e);
+            return;
         }
+        isResidentEnable = enable;
     }
 
     /**
@@ -73,13 +82,14 @@
     public void add(@NonNull String packageName, @NonNull String serviceClass) {
         Log.i(TAG, LogUtils.concatStrings("add: ", packageName, ", ", serviceClass));
         synchronized (mStaticRegisters) {
-            // Checked before the add, so only the change from no entries to one turns resident
-            // mode on.
-            if (mStaticRegisters.isEmpty()) {
+            // Recorded first, so a refused start does not lose the component.
+            ComponentName info = new ComponentName(packageName, serviceClass);
+            mStaticRegisters.add(info);
+            // The flag is off for the first entry, and also when an earlier foreground start was
+            // refused. Both cases need a start now.
+            if (!isResidentEnable) {
                 setResidentEnable(true);
             }
-            ComponentName info = new ComponentName(packageName, serviceClass);
-            mStaticRegisters.add(info);
         }
     }
 
@@ -108,6 +118,9 @@
             }
             if (mStaticRegisters.isEmpty()) {
                 setResidentEnable(false);
+            } else if (!isResidentEnable) {
+                // Entries remain but their foreground start was refused earlier, so try again.
+                setResidentEnable(true);
             }
         }
     }
